The confirmation dialog that offers to log in with an account leaves no trace in the device log. When someone says it closed by itself, or that a choice did nothing, we cannot tell whether a button was tapped, the dialog was cancelled, or it was shown at all. A message template with too many placeholders throws without saying which template was at fault, and a missing account goes unnoticed. Please make these situations readable from logcat, without ever writing the account itself there. What the user sees, the listeners and the exceptions must stay as they are.

The dialog is a small static method, but several things can happen between the call and the moment it goes away, and none of them is recorded. A tap on a button with a listener runs the listener and then dismisses; the dialog may also be cancelled, typically with the back key. Afterwards all of these look the same from the outside: the dialog is gone. The login screen calls this method with the current user name, so a confusing outcome here sits in the middle of signing in, where a trace is worth having.

The first spot that needs help is the filling of the template. The text goes through String.format with the account given three times, and the comment there already warns that a fourth placeholder throws MissingFormatArgumentException. That exception names the specifier, "%s", but not the template it came from. I catch IllegalFormatException, the common parent of the formatting failures, so a malformed specifier is covered as well as a surplus one. I log the template with the exception and rethrow the same object. Swallowing it and showing the raw template would be friendlier on screen, but it would change what callers get, and that is not wanted here.

Take the template "%s, %s, %s, %s" with account "X". Under the present line the call throws and nothing in the message says which text was passed. Under the new lines the same exception still leaves the method, but an error entry carrying "%s, %s, %s, %s" comes first. With "%s and %s" and "X" both versions set "X and X" as the body, and no error entry appears. The HTML conversion receives the same string as before, so the rendering does not move.

The account has its own quiet failure. A null passed to "%s" does not throw; it becomes the word null, so "Continue as %s?" turns into "Continue as null?" on screen, and an empty string simply leaves a gap. Whether the user name can really be null at that point depends on the login code and still has to be checked. I add a warning that says null or empty, and the dialog continues exactly as today. The account value itself must not reach the log: the template is written before it is filled, and no other entry includes the account. A caller that glues the name into the template would defeat this for the error entry, so that is worth a look too.

For the buttons I log just before the listener is called, not after. If the listener throws, the entry for the tap is then already there and the dismissal entry is missing, which points straight at the listener. Logging after the call would lose the information in the very case where it matters. The order of listener and dismissal stays as it is.

For the closing I attach a cancel listener and a dismiss listener to the dialog right before it is shown. The platform notifies the cancel listener only when the dialog is cancelled, and the dismiss listener on every close, so the two together separate the paths. A tap on OK with a listener gives the tap entry and then the dismissal; the back key gives the cancellation and then the dismissal. A button without a listener probably only closes the dialog, so it leaves the dismissal alone. I could put an entry in every click handler instead, but hooking the dialog covers all closings in one place.

To make that last case readable, the entry written before show says whether each listener was supplied. With a listener for OK and null for the other, it reads "listenerOk set: true, listenerCancel set: false", and a lone dismissal afterwards is then explained. It is written before the show call, so a failure to open the window still leaves evidence that it was attempted.

The levels follow the weight of each event: error for a broken template, warning for a missing account, debug for the ordinary life of the dialog. A test should pin down that a template with four placeholders still throws MissingFormatArgumentException, that a null account still produces a dialog, that each listener runs once per tap before the dismissal, and that no log entry contains the account when the template holds only placeholders.

@@ -7,7 +7,9 @@
 package it.zendetro.accertamobile.utils.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +19,12 @@
 
 import it.zendetro.accertamobile.R;
 
+import java.util.IllegalFormatException;
+
 public class ForzaEsitiDialog {
+
+    // The account must never be written to the log, only whether it is missing.
+    private static final String TAG = "ForzaEsitiDialog";
 
 
     public static void show(final Context context, String text, String account, final View.OnClickListener listenerOk, final View.OnClickListener listenerCancel){
@@ -33,7 +40,19 @@
         // The account is passed three times, so text may hold up to three %s; for account X, "%s
         // and %s" gives "X and X", while four placeholders would throw
         // MissingFormatArgumentException.
-        titleText.setText(Html.fromHtml(String.format(text, account, account, account)));
+        String message;
+        try {
+            message = String.format(text, account, account, account);
+        } catch (IllegalFormatException e) {
+            // The exception does not tell which template was wrong, so log it before rethrowing.
+            Log.e(TAG, "Cannot fill the message template: " + text, e);
+            throw e;
+        }
+        titleText.setText(Html.fromHtml(message));
+        if (account == null || account.isEmpty()) {
+            Log.w(TAG, "Account is " + (account == null ? "null" : "empty")
+                    + ", the dialog will not name a user");
+        }
 
         Button ok = (Button)dialog.getCustomView().findViewById(R.id.ok_button_forza_esiti);
         Button cancel = (Button)dialog.getCustomView().findViewById(R.id.cancel_forza_esiti_popup);
@@ -46,6 +65,7 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "OK tapped, running its listener");
                     listenerOk.onClick(v);
                     dialog.dismiss();
                 }
@@ -62,6 +82,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Cancel button tapped, running its listener");
                     listenerCancel.onClick(v);
                     dialog.dismiss();
                 }
@@ -75,6 +96,22 @@
             });
         }
 
+        // Cancelling also dismisses: a dismissal logged alone comes from a button without listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Cancelled without tapping a button");
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "Dismissed");
+            }
+        });
+
+        Log.d(TAG, "Showing, listenerOk set: " + (listenerOk != null)
+                + ", listenerCancel set: " + (listenerCancel != null));
         dialog.show();
     }
 }
